Calling updateResultSync1 freezes whatever thread calls it for well over two minutes, and nothing can stop it early. An interrupt is printed and then ignored, so the wait keeps running even after the screen has been closed. The "Short duration" / "Long duration" label also comes from a fixed sum, not from how long the call really took. We want a way to run this wait in the background. Closing the Activity should end it, an interrupt should stop it cleanly, and the reported duration should be the time actually spent.

Today updateResultSync1 takes a start time, sets endTime to startTime plus 1384113, and walks a loop variable from start to end in steps of 100 while sleeping 10 ms per pass. That works out to 13842 passes, so one call holds its thread for at least about 138 seconds. Nothing in the Activity offers any other way to run it, so a caller can only invoke it directly. If that happens from lifecycle code, the UI thread is blocked for the whole stretch.

The second weakness is in the catch block. An InterruptedException is caught, printed with printStackTrace and discarded. The loop then simply goes on to the next pass. Because the exception clears the thread's interrupt status, the next Thread.sleep(10) succeeds, and the interrupt is lost for good. Even code that owns the thread and wants the work to stop cannot make it stop.

The third weakness is the label. diffInMills is computed as endTime minus startTime, which is the constant 1384113 whatever actually happened. The branch against 1800000 therefore never reflects elapsed time, and the comment above the loop says as much: only "Short duration" can print.

I want three things: a way to start the wait off the calling thread, a way to cancel it that the Activity uses when it is destroyed, and a loop that honours interruption. For the background part I use a plain Thread that runs updateResultSync1 itself. The method keeps its name and its synchronous meaning, so anything that calls it directly still works, and it still blocks when called on its own. A new start method launches it on a named worker thread, and a new cancel method interrupts that worker. Both are synchronized so the single worker field is not raced. Starting while a worker is still alive does nothing, so repeated calls do not stack up several two-minute waits.

I considered a volatile cancellation flag checked in the loop instead of interruption. I rejected it because the flag would outlive a cancel. If cancel were called and someone later ran updateResultSync1 directly, that run would stop at once for no reason. Interruption is scoped to the thread that gets it, and Thread.sleep already reacts to it, so the loop only needs to stop swallowing it.

Inside the loop I check Thread.currentThread().isInterrupted() before each sleep. That covers an interrupt that arrives between passes. On InterruptedException the catch now restores the interrupt status and leaves the loop, instead of printing and carrying on. Restoring the flag matters because whoever owns the thread may check it after the method returns. When the loop ends early, the method prints "Result update cancelled" and returns without printing either duration label. The wait did not finish, so neither label would be true.

Once the loop finishes normally, diffInMills becomes System.currentTimeMillis() minus startTime, the measured wall-clock time. The comparison with 1800000 and both label texts stay as they are. endTime still bounds the loop with the same 1384113 and the same 100 ms step, so the number of passes does not change. The comment that claimed diffInMills is always 1384113 becomes false, so I rewrite it. I also rewrite the header comment, which says the class has three other methods that share no fields; that is no longer true.

For lifecycle, onDestroy calls the cancel method before super.onDestroy(). Activity.onDestroy is protected, so the override stays protected. Cancel also clears the worker reference, so a later start after a recreate launches a fresh thread rather than seeing a dead one. There are edge cases. Cancel with no worker running is harmless, since the reference is either null, so only the null check runs, or points to a finished worker, and interrupting a finished thread has no effect. A direct synchronous call on the main thread cannot be interrupted by onDestroy, because the main thread is the one blocked. That is inherent to calling a blocking method there, and the start method is the way around it.

Take an uninterrupted run. Today it prints "Short duration" with diffInMills = 1384113. With the new lines it sleeps at least 13842 × 10 ms, so diffInMills is at least 138420 plus scheduling overhead, still far below 1800000. It still prints "Short duration", now based on real time. Take a worker interrupted around pass 50. Today it prints a stack trace, keeps sleeping for the remaining 13792 passes and finally prints "Short duration". With the new lines it breaks out within one sleep, prints "Result update cancelled", returns, and leaves the thread's interrupt flag set.

A test should pin down a few things. Interrupting a thread running updateResultSync1 makes it return within a few milliseconds, with the interrupt flag still set and no duration label printed. A second start while the first worker is alive does not create another thread. Cancel followed by start runs a new worker to completion in the normal case. Because the full wait is long, the cancellation tests are the practical ones. The uninterrupted label can be checked once as a slow test.

@@ -1,7 +1,9 @@
 /*
- * An Activity whose onCreate only sets its layout; the other three methods share no fields and are
- * not called from it. Two of them build throwaway objects and return a fresh Date or a fixed
- * number. updateResultSync1 blocks its thread in a long sleep loop, then logs a duration label.
+ * An Activity whose onCreate only sets its layout. getCurrentDate and getSessionTimeout build
+ * throwaway objects and return a fresh Date or a fixed number. updateResultSync1 blocks its thread
+ * in a long sleep loop, then logs a duration label based on the measured time; it stops early when
+ * its thread is interrupted. startResultUpdate runs it on a worker thread, and cancelResultUpdate
+ * (also called from onDestroy) interrupts that worker.
  */
 package com.quavavio.dralemex.home.pojo;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class AdSplashActivity extends Activity {
+
+    // Worker thread running updateResultSync1, if startResultUpdate has launched one.
+    private Thread resultWorker;
 
     public Date getCurrentDate(int flags, long delay){
         Date d1 = new Date();
@@ -57,6 +62,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leave the long wait running after the Activity is gone.
+        cancelResultUpdate();
+        super.onDestroy();
+    }
+
+    public synchronized void startResultUpdate() {
+        if (resultWorker != null && resultWorker.isAlive()) {
+            return;
+        }
+        resultWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateResultSync1();
+            }
+        }, "AdSplashActivity-result");
+        resultWorker.start();
+    }
+
+    public synchronized void cancelResultUpdate() {
+        if (resultWorker != null) {
+            resultWorker.interrupt();
+            resultWorker = null;
+        }
+    }
+
     public void updateResultSync1(){
         ArrayList<String> items = new ArrayList<>();
         items.add("RmrOeEPY");
@@ -65,21 +97,34 @@
         ConversationAlbumLogin conversationAlbumLogin = new ConversationAlbumLogin();
 
         long startTime = System.currentTimeMillis();
-        // 1384113 ms in 100 ms steps gives 13842 passes of a 10 ms sleep, so the call blocks for
-        // at least about 138 s. diffInMills is always 1384113, which is below 1800000, so only
-        // "Short duration" prints.
+        // 1384113 ms in 100 ms steps gives 13842 passes of a 10 ms sleep, so an uninterrupted
+        // call blocks for at least about 138 s. diffInMills is the measured time, which stays
+        // below 1800000, so only "Short duration" prints. An interrupt ends the wait early and
+        // neither label prints.
         long endTime = startTime + 1384113;
 
+        boolean interrupted = false;
         // Steps 100 ms per iteration while sleeping only 10 ms each time
         for (long time = startTime; time < endTime; time += 100) {
+            if (Thread.currentThread().isInterrupted()) {
+                interrupted = true;
+                break;
+            }
             try {
                 // Sleep for a smaller interval, e.g., 10 milliseconds
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the thread's owner and stop waiting.
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
         }
-        long diffInMills = endTime - startTime;
+        if (interrupted) {
+            System.out.println("Result update cancelled");
+            return;
+        }
+        long diffInMills = System.currentTimeMillis() - startTime;
 
         if (diffInMills > 1800000) {
             System.out.println("Long duration");
